The debug zombie command always reports success, even when the zombie is placed somewhere it cannot fit. For example, it may end up stuck in a low tunnel or under a slab where the player is crouching. The command should refuse to spawn when no free spot exists, rather than dropping a zombie into solid blocks.

Today placeInFront first tries a spot SPAWN_DISTANCE blocks ahead of the player at the player's height. If level.noCollision(zombie) says that spot is blocked, it moves the zombie onto the player's own position. The comment there admits this fallback is never checked. spawnZombie then calls addFreshEntity regardless and sends the spawned message. The fallback quietly assumes that wherever the player stands, a zombie fits too. That is not true: a zombie is 1.95 blocks tall. A player crouching under a slab, or crawling through a one-block gap, stands in a space lower than that. In such a space the zombie is spawned inside blocks, takes suffocation damage and dies or gets stuck. Meanwhile the operator, and every other operator through the broadcast flag, is told the spawn worked.

The fix is to make placeInFront report whether it found a free spot. It keeps the same two candidates in the same order, but now checks the fallback as well. spawnZombie turns a false result into the existing SPAWN_FAILED exception before the entity is added to the level. Reusing SPAWN_FAILED keeps the comment above return 1 true, since every failure still throws. It also needs no new translation key. I considered searching further for a free spot, such as stepping up a block or scanning nearby. That guesses at where an operator wants the test mob, though, and an explicit failure is clearer for a debug tool.

Example: a player stands in the open looking ahead with a wall three blocks away. The spot ahead collides, the player's spot is free, so the zombie spawns at the player, as it does today. A player crouching in a 1.5-block-high slab tunnel facing a wall is different. Today the zombie is spawned into the slab above and the command returns 1. With the change, both checks fail, the command throws SPAWN_FAILED, and nothing is added to the level. The unattached zombie is simply dropped. Looking straight up in that tunnel checks the player's position twice, which is harmless.

A test should cover three cases. An open spot ahead spawns there. A blocked spot ahead with room at the player spawns at the player. A low ceiling over the player with the spot ahead blocked raises the failure and leaves the entity count unchanged.

@@ -108,8 +108,10 @@
         zombie.setCustomNameVisible(true);
 
         // Must run before adding the entity, since placeInFront tests collisions with the zombie's
-        // own bounding box at the chosen spot.
-        placeInFront(zombie, player, level);
+        // own bounding box at the chosen spot. With no free spot the zombie is never added.
+        if (!placeInFront(zombie, player, level)) {
+            throw SPAWN_FAILED.create();
+        }
         level.addFreshEntity(zombie);
         // Target the player right away.
         zombie.setTarget(player);
@@ -152,8 +154,10 @@
     /**
      * Puts the zombie {@value #SPAWN_DISTANCE} blocks ahead of the player, facing them. Falls back to
      * the player's position when looking straight up or down, or when the spot ahead is obstructed.
+     *
+     * @return whether the zombie ended up at a spot free of collisions
      */
-    private static void placeInFront(final Zombie zombie, final ServerPlayer player, final ServerLevel level) {
+    private static boolean placeInFront(final Zombie zombie, final ServerPlayer player, final ServerLevel level) {
         // Example: looking 30 degrees down along +x gives a look vector of about (0.87, -0.5, 0);
         // dropping y leaves (0.87, 0, 0), which normalizes to (1, 0, 0) and scales to a spot 3
         // blocks along +x at the player's own height.
@@ -170,10 +174,13 @@
         // 270.
         final float facingPlayer = player.getYRot() + 180.0F;
         zombie.moveTo(spawn.x, spawn.y, spawn.z, facingPlayer, 0.0F);
-        // The fallback position at the player is used without a second collision check.
-        if (!level.noCollision(zombie)) {
-            zombie.moveTo(player.getX(), player.getY(), player.getZ(), facingPlayer, 0.0F);
+        if (level.noCollision(zombie)) {
+            return true;
         }
+        // The fallback position at the player is checked too: a zombie is taller than a crouching
+        // or crawling player, so it can still be stuck under a low ceiling there.
+        zombie.moveTo(player.getX(), player.getY(), player.getZ(), facingPlayer, 0.0F);
+        return level.noCollision(zombie);
     }
 
     private static void warn(final CommandSourceStack source, final String translationKey) {
